Tapping through to read a status notification is the only way to see a long message today. The text from the data payload is used as the notification title, so it is cut to a single line. Users should be able to expand the notification and read the whole message, along with the trip type when the payload includes one. Messages without text should look exactly as they do now.

In showNotification the builder takes its content title from json.optString("message") and its content text from the app name. It sets no style. A title shows on one line, so any longer status message is cut off. The only way to read the rest is to open the app, and then the user lands on a list, dashboard or splash screen, not on the message. Both the API 26+ branch and the older branch build the notification this way. Both end at the single notificationManager.notify(n, notificationBuilder.build()) call.

I want the notification to gain an expanded form. It should have the app name as the expanded title, the full message as the body, and the data "trip_type" as the summary line when the payload has one. NotificationCompat.BigTextStyle does this, and NotificationCompat is already imported. The collapsed view stays as it is. I set the style once, just before notify, after the if/else on the SDK version, so I don't have to add it to both builder chains. I build the style in a small private helper that takes the JSON. It returns null when "message" is empty, and the call site only calls setStyle when the helper gives a style. Using BigTextStyle's expanded title for the app name means the expanded view does not show the message twice, once as title and once as body. The app name is still in the view, so it does not vanish from the content text either.

Some edge cases. optString returns "" for a missing key, so a payload without "message" gets no style and looks exactly as it does today. A payload without "trip_type" gets the big text but no summary line. trip_type is used untrimmed, as the routing code already uses it. Older Android versions get the style through the compat library, and where the platform has no expanded layout it is simply ignored. Everything runs inside the existing try in showNotification, so an unexpected failure is still only printed. The second notification that callBackgroundActions posts goes through NotificationUtils, so it is not affected.

Take the data {status_id: "3024", message: "Your claim has been approved by the reporting manager and sent for payment", trip_type: "Outstation Trip"}. Today the notification shows that sentence as a single clipped title with the app name below, and expanding it shows nothing more. With the helper, the collapsed view is unchanged. The expanded view shows the app name as title, the whole sentence as body, and "Outstation Trip" as the summary. For data {status_id: "3026"} with no message, both versions post the same plain notification with an empty title.

A test can drive onMessageReceived under Robolectric with a message map that has "message" and "trip_type". It should check that the posted notification's extras carry the big text and the summary text. A second case with no "message" key should assert that no big text is present.

@@ -444,6 +444,12 @@
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setPriority(Notification.PRIORITY_HIGH);
     }
+    // Lets long messages, which the collapsed title cuts to one line, be read in full when
+    // expanded.
+    NotificationCompat.Style expandedStyle = buildExpandedStyle(json);
+    if (expandedStyle != null) {
+        notificationBuilder.setStyle(expandedStyle);
+    }
     // Posts under the random id n, so notifications stack instead of replacing one another.
     notificationManager.notify(n, notificationBuilder.build());
     } catch (Exception e) {
@@ -470,6 +476,26 @@
     }
 
     /**
+     * Builds the expanded layout for showNotification: the app name as the expanded title, the full
+     * data "message" as the body, and the data "trip_type" as the summary line when present.
+     * Returns null when there is no message, so the notification keeps its plain layout.
+     */
+    private NotificationCompat.Style buildExpandedStyle(JSONObject json) {
+        String message = json.optString("message");
+        if (message.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .bigText(message);
+        String tripType = json.optString("trip_type");
+        if (!tripType.isEmpty()) {
+            style.setSummaryText(tripType);
+        }
+        return style;
+    }
+
+    /**
      * Reads every entry of the private "Preference" file. It returns "" when the file has no
      * entries, "No data" when other keys exist but this one does not, and otherwise the value's
      * toString(). For example, a stored Boolean true comes back as "true", and that value is what
